The music level on the options screen can only be set by touching or dragging the slider, so a player on desktop, or on a device with a keyboard or d-pad, cannot adjust it from the keys. The left and right keys should step the level down and up, saved and heard at once, like the slider.

Today the music level changes only in render. While a touch that began on this screen lies inside sliderBounds, the level becomes the clamped fraction of the way along the slider's base. It is then saved under Settings.musicLevelKey and, if music is enabled, pushed to the menu music through musicPlayer. The screen's only key handling is the keyDown override of the GestureDetector, and it reacts to BACK alone. Left and right presses fall through, so keyboard and d-pad players have no way to reach the level.

Key presses should go through exactly the same path as the slider: clamp to 0..1, save, and reapply the volume when music is on. I don't want to copy those three steps into the anonymous detector, because the two copies would drift. So I pull them into one small method, setMusicLevel, on the screen. The slider computes its fraction and hands it over. keyDown passes the current level minus or plus a step of 0.1f. The anonymous class can call the outer method directly. Like BACK, key events arrive during input processing on the render thread, so changing Settings.musicLevel there is safe, and the slider knob drawn later in render picks up the new value.

The clamp now lives in one place, which covers the ends. At 0.95 a RIGHT press gives 1.05, which clamps to 1.0. At 0.05 a LEFT press gives 0. At 0 another LEFT press stays at 0 and still saves 0, which is harmless. The slider behaves as before: a touch at x = sliderBounds.x + sliderBounds.width / 2 still gives 0.5, saves it, and plays at 0.5 when music is enabled. With music disabled, a key press changes and saves the level but does not start playback, the same as dragging does. keyDown keeps returning false, so nothing else about the processor's behaviour changes.

A test should check three things. From a known level, RIGHT raises Settings.musicLevel by 0.1 and LEFT lowers it. Repeated presses never leave 0..1. Both paths write the same key through Settings.saveFloat.

@@ -42,6 +42,10 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.BACK) {
                     game.setScreen(new MainMenuScreen(game));
+                } else if (keycode == Keys.LEFT) {
+                    setMusicLevel(Settings.musicLevel - 0.1f);
+                } else if (keycode == Keys.RIGHT) {
+                    setMusicLevel(Settings.musicLevel + 0.1f);
                 }
                 return false;
             }
@@ -72,6 +76,15 @@
         return row;
     }
 
+    /** Sets the music level clamped to 0..1, saves it and applies it when music is on. */
+    void setMusicLevel(float level) {
+        Settings.musicLevel = MathUtils.clamp(level, 0f, 1f);
+        Settings.saveFloat(Settings.musicLevelKey, Settings.musicLevel);
+        if (Settings.musicEnabled) {
+            musicPlayer.playMusic(Assets.menuMusic, Settings.musicLevel);
+        }
+    }
+
     @Override
     public void render(float delta) {
         // Holding or dragging on the slider sets the music level from the place along its base.
@@ -79,11 +92,7 @@
         if (touchBeganHere) {
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
             if (Collision.contains(sliderBounds, touchPoint.x, touchPoint.y)) {
-                Settings.musicLevel = MathUtils.clamp((touchPoint.x - sliderBounds.x) / sliderBounds.width, 0f, 1f);
-                Settings.saveFloat(Settings.musicLevelKey, Settings.musicLevel);
-                if (Settings.musicEnabled) {
-                    musicPlayer.playMusic(Assets.menuMusic, Settings.musicLevel);
-                }
+                setMusicLevel((touchPoint.x - sliderBounds.x) / sliderBounds.width);
             }
         }
         if (Gdx.input.justTouched()) {
